The error-path tests only check getUserOpenInfo in two cases. Nothing checks that getUserInfo rejects an empty client id or a null access token, or that it reports an HTML 200 reply as error -2 instead of crashing. A regression in getUserInfo's argument checks or reply parsing would go unnoticed. Both failure cases should cover both profile calls.

Two failure modes are tested for only one of the two profile calls. In badRepliesGiveAnErrorNotACrash, a loopback server answers 200 with "<html>maintenance</html>". Only getUserOpenInfo is sent to it, and the test asserts that app.error's type is "-2". getUserInfo is used only afterwards, once the server is stopped, to get "network_error". In emptyArgumentsThrow, each case, {"", accessToken} and {"demo", null}, goes only to getUserOpenInfo. The two calls probably share their validation and parsing, but nothing here holds them to that. If getUserInfo parsed a non-JSON body without a guard, or sent a null token to the server, the suite would still pass.

In the bad-reply test, the new call has to run while the HTML server is still up. So I put it between the first Example.device and html.stop(0). It uses its own Example.App, which I name userInfo, so the open-info error already on app can't satisfy the new assertion. That is the same reasoning serverErrorsReachOnErrorWithTheServersMessage already uses for its "other" App. Both assertions stay after the stop, so the comment about stopping before asserting stays true. With the new lines, getUserInfo("demo", accessToken, userInfo) against the HTML page is expected to leave userInfo.error with type "-2". Today that case is not run at all.

For the argument checks I could make a second loop or a separate test method. Instead, each pass of the existing loop gets a second try block that calls getUserInfo with the same args. The cases table stays the single list of bad inputs, and both calls see every entry. In each pass getUserOpenInfo is still tried first, so its existing expectation stays as it is. I also give each fail() a message naming the method and the case index. With two calls per case, a bare AssertionError would not say which call returned normally. The fail(String) overload comes in through the same static import of fail, so no import changes. I turn the for-each loop into an indexed loop so the message can name the case. The loop still visits the same arrays in the same order. The comment above the table needs to say that both methods get each case.

For example, with {"demo", null}, today's test calls only getUserOpenInfo("demo", null, app) and expects an IllegalArgumentException. With the new lines, getUserInfo("demo", null, app) must also throw one. If it returns normally, the message is "getUserInfo accepted case 1". Reusing app for the throwing calls is fine here, because nothing in this test reads app.user or app.error afterwards.

No existing assertion is dropped or loosened. The open-info checks in both tests keep their current values. The new assertions only add the same expectations for getUserInfo.

@@ -92,12 +92,18 @@
                 + ":" + html.getAddress().getPort());
         manager.getUserOpenInfo("demo", accessToken, app);
         Example.device(app, false);
+        // getUserInfo gets the same HTML page on its own App, so the open-info error on app can't
+        // stand in for its outcome.
+        Example.App userInfo = new Example.App();
+        manager.getUserInfo("demo", accessToken, userInfo);
+        Example.device(userInfo, false);
         // Stopped before asserting, so a failing assertion leaves no server running; the port it
         // held then has nothing listening.
         html.stop(0);
         // A successful HTTP status with a body that isn't JSON is expected to give error type -2
-        // rather than an exception.
+        // rather than an exception, from either profile call.
         assertEquals("-2", app.error.getErrorType());
+        assertEquals("-2", userInfo.error.getErrorType());
 
         // The server is gone: nothing answers on its port.
         Example.App dead = new Example.App();
@@ -110,14 +116,20 @@
 
     @Test
     public void emptyArgumentsThrow() {
-        // The cases are an empty client id, then a null access token. fail() throws
-        // AssertionError, which the catch below doesn't take, so a call that returns normally
-        // fails the test.
+        // The cases are an empty client id, then a null access token, and each goes to both
+        // getUserOpenInfo and getUserInfo. fail() throws AssertionError, which the catches below
+        // don't take, so a call that returns normally fails the test, naming the call and case.
         String[][] cases = {{"", accessToken}, {"demo", null}};
-        for (String[] args : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] args = cases[i];
             try {
                 manager.getUserOpenInfo(args[0], args[1], app);
-                fail();
+                fail("getUserOpenInfo accepted case " + i);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                manager.getUserInfo(args[0], args[1], app);
+                fail("getUserInfo accepted case " + i);
             } catch (IllegalArgumentException expected) {
             }
         }
